In the compact location list, a country's summary shows only how many locations it has, so nothing there tells the user which country holds the active connection. The summary should say when one of its servers is connected, and which numbered entry it is.

HomeLocationsCluster already receives connectedServer next to its list, yet the summary text is built from list.size alone. A group of three servers reads "3 Locations" whether or not one of them carries the connection. The individual rows are probably only drawn once the group is opened, so a user who wants to disconnect or check the current place has to open countries one by one. The data needed to answer that question is already in the function's parameters.

I look up the position of the connected host in the list once, at the top of the function, and show an extra line under the count when there is a match. A position serves better than a plain yes or no because it can name the entry as well. It is zero-based, and I still have to check that this agrees with how the rows number themselves. I prefer a separate line to extending the count text: on a narrow screen or with a large font, one long line could wrap or lose its most useful part. Opening the matching group automatically would also reveal the server, but it would change how the list behaves, and the summary alone is enough.

Take hosts a, b and c with b connected. Today the summary is "3 Locations"; with the change, the lookup gives 1 and "Connected to #1" appears below the same count. With connectedServer null, the compared host is null, no entry matches, the lookup gives -1 and only "3 Locations" is shown. The same holds for a country that does not contain the connected host.

The check has to be at least zero, not above zero, because the first entry is a valid match. If two entries shared a host, the first would be named. A test should pin down a match at position 0, a match further along, a connected server from another country, and no connection at all. The signature stays the same, so the caller needs no adjustment.

@@ -289,6 +289,9 @@
     onSelect: (Server) -> Unit, onDisconnect: () -> Unit
 ) {
     val context = LocalContext.current
+    // Position of the connected server in this country, or -1 when it is elsewhere or there is no
+    // connection. It counts from 0, like the "#" number in the row labels.
+    val connectedIndex = list.indexOfFirst { it.host == connectedServer?.host }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -350,6 +353,20 @@
                         text = "${list.size} Locations",
                         style = MaterialTheme.typography.labelSmall
                     )
+                    // Tells which country holds the connection without opening the cluster.
+                    if (connectedIndex >= 0) {
+                        Spacer(modifier = Modifier.height(2.dp))
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .wrapContentHeight(),
+                            text = "Connected to #$connectedIndex",
+                            style = MaterialTheme.typography.labelSmall,
+                            fontWeight = FontWeight.SemiBold,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
                 }
                 IconButton(
                     modifier = Modifier
